A notification whose display window runs past midnight, such as 18:00:00 to 09:00:00, never appears, because its entry gets no alarms. An entry whose window has already closed today has the opposite problem: its start alarm is still set, in the past, so the notification can pop up after hours.

Overnight windows should work, both in the evening and in the early morning while last night's window is still open, without losing the coming evening. A closed window must no longer announce a start, but its end should still be sent. Ordinary daytime windows and entries with equal times should behave as they do now.

scheduleAlarms attaches today's date to both show_start_time and show_end_time, parses the two strings and compares the results. Both times therefore always land on the same calendar day. That is right for 09:00:00 to 17:00:00, but it cannot express a window that ends the next morning.

The overnight case is lost at `if (startSeconds >= endSeconds) return`. For 18:00:00 to 09:00:00 the start is nine hours later than the end on the same date, so the method returns before any alarm is set. The comment above that check names this very example, so the gap is known, but nothing tells a user why the notification never shows.

The second weakness is in the next few lines. The trigger time moves to the current time only while the window is open, that is, when the start is not after now and the end is not before now. If the window has closed, the trigger stays at the original start, which is in the past, and both alarms are set anyway. AlarmManager delivers an alarm with a past trigger time right away, so a start broadcast goes out for a window that is over.

Take show_id 7 with 09:00:00 to 10:00:00, and a call at 14:00. The present lines set code 2007 for 09:00 and code 3007 for 10:00, both past, so both broadcasts go out at about 14:00. I do not want to rely on the end always arriving second. With the new lines only code 3007 is set, again for 10:00, and no start is sent.

I keep the end alarm for a closed window on purpose. If an earlier end broadcast was missed, the notification may still be on screen, and the late end is what gives the receiver a chance to clear it. How SysNotifyReceiver handles an end for something that is not showing still has to be checked, but it already gets such broadcasts today, so this adds no new case for it.

For overnight entries the tempting fix is to add one day to the end whenever it is before the start. That works at 20:00, but it fails at 02:00. At that hour the window that opened yesterday is still running and closes at 09:00 today, whereas the simple fix would aim the start at 18:00 today and the end at 09:00 tomorrow. Because of FLAG_CANCEL_CURRENT, it would also cancel the end alarm for this morning that was set last evening under the same request code.

Choosing only the open window at 02:00 is not enough either. If nothing schedules the entry again before 18:00, the coming evening has no start alarm. So before the morning end I need two occurrences at once: the one carried over from yesterday and the one that begins tonight. After the morning end, only tonight's occurrence is left.

Two pending occurrences need separate PendingIntents. Extras do not count when Android compares intents, so reusing 2000 and 3000 would make the second pair cancel the first. I add base codes 4000 and 5000 for the carried-over part, with the same show_id offset. This keeps the existing spacing of 1000 between bases, and tonight's window stays on the existing codes.

Take show_id 7 with 18:00:00 to 09:00:00, and a call at 02:00 on 10 May. The present lines set nothing. The new lines set 4007 for the current time, 5007 for 09:00 on 10 May, 2007 for 18:00 on 10 May and 3007 for 09:00 on 11 May. At 20:00 on 10 May the carried-over branch is skipped, 2007 fires at once and 3007 stays at 09:00 on 11 May.

One assumption deserves a mention. The carried-over part treats a record that applies today as applying to the early hours of today, whether or not it also applied yesterday. I read the two times as a daily window, so 02:00 lies inside 18:00:00 to 09:00:00 on any day the record is valid. If records also have a first day that should exclude that morning, this would need refining, and that has to be checked against the data.

The day shift goes through Calendar.add on DAY_OF_MONTH instead of adding 24 hours in milliseconds. On a night when the clocks change, a fixed 24 hours would turn a 09:00 end into 08:00 or 10:00, while the calendar keeps the wall-clock time. I also take the comparison time from the Calendar that produced today's date, so a call made right at midnight cannot compare times dated one day against a clock reading from the next.

The boundaries stay where they are. A window still counts as open when its end equals now, for daytime and overnight entries alike, and equal start and end times still return without alarms. Both ordinary PendingIntents are still created before that return, so earlier alarms for the id are still cancelled, and each parse stays in its present place, so a malformed time still throws ParseException at the same point. An end of 00:00:00 now works too: it counts as overnight and closes at the following midnight.

The carried-over pair reuses startIntent and endIntent. That matters because the entity is changed when the end intent is built: background_img is emptied. Building a second start intent later from the entity would lose the image, while reusing the first one keeps it. One small limit remains: if an entry's times change to a daytime window during the night, a carried-over end that is already set still fires that morning.

Tests should fix the clock and read the alarms that are set. They should pin the overnight entry at 02:00, at exactly 09:00, at noon and at 20:00, checking the request codes as well as the times. A daytime window should be checked before, during and after its hours, with only the end alarm in the last case, and equal times should still set nothing. A case across a clock change would guard the calendar shift.

@@ -1,7 +1,8 @@
 /*
  * Turns today's notification records into pairs of exact wake-up alarms. start() throttles calls,
  * then runs a background coroutine that passes each record to scheduleAlarms. scheduleAlarms
- * builds the start and end broadcasts and works out their trigger times. setExactAlarm then picks
+ * builds the start and end broadcasts and decides which occurrences of the daily window need
+ * alarms; scheduleWindow sets the alarms of one occurrence. setExactAlarm then picks
  * the AlarmManager call that suits the SDK level. lastLaunchTime is the only mutable field, and it
  * is shared across calls to start().
  */
@@ -26,6 +27,7 @@
 
 /**
  * 为系统通知的开始/结束时间设置精确闹钟，到点发送广播给SysNotifyReceiver
+ * 支持跨午夜的时间段，例如18:00:00到09:00:00
  */
 class SysNotifyWorkerManager constructor(val context: Context) {
 
@@ -38,11 +40,25 @@
     private val endRequestCode = 3000
 
     /**
+     * Request codes for the part of an overnight window that began yesterday, offset by show_id in
+     * the same way. They differ from the codes above because that part and tonight's window can be
+     * pending at the same time.
+     */
+    private val carryOverStartRequestCode = 4000
+    private val carryOverEndRequestCode = 5000
+
+    /**
      * Epoch milliseconds of the last accepted start() call; 0 lets the first call through.
      */
     private var lastLaunchTime = 0L
 
+    /**
+     * Sets the alarms for one entry. show_start_time and show_end_time describe a daily window; a
+     * start later than the end means that the window runs past midnight, such as 18:00:00 to
+     * 09:00:00. Equal times give no alarms.
+     */
     private fun scheduleAlarms(entity: SysNotifyEntity?) {
+        val showId = entity?.show_id ?: 0
         val now = Calendar.getInstance()
         // Month and day are not zero-padded, matching the yyyy-M-d pattern used when parsing
         // below.
@@ -55,11 +71,11 @@
             putExtra("entity", Gson().toJson(entity))
         }
         val startPendingIntent = PendingIntent.getBroadcast(
-            AppUtils.getApp(), startRequestCode + (entity?.show_id ?: 0), startIntent, PendingIntent.FLAG_CANCEL_CURRENT
+            AppUtils.getApp(), startRequestCode + showId, startIntent, PendingIntent.FLAG_CANCEL_CURRENT
         )
-        // Despite the name, this is epoch milliseconds; a time that does not fit HH:mm:ss throws
-        // ParseException, which start() catches per entry.
-        val startSeconds =
+        // Epoch milliseconds; a time that does not fit HH:mm:ss throws ParseException, which
+        // start() catches per entry.
+        val startMillis =
             SimpleDateFormat("yyyy-M-d HH:mm:ss").parse("$today ${entity?.show_start_time}").time
 
         val endIntent = Intent(context, SysNotifyReceiver::class.java).apply {
@@ -69,29 +85,60 @@
             putExtra("entity", Gson().toJson(entity))
         }
         val endPendingIntent = PendingIntent.getBroadcast(
-            BaseApplication.app, endRequestCode + (entity?.show_id ?: 0), endIntent, PendingIntent.FLAG_CANCEL_CURRENT
+            BaseApplication.app, endRequestCode + showId, endIntent, PendingIntent.FLAG_CANCEL_CURRENT
         )
-        val endSeconds =
+        val endMillis =
             SimpleDateFormat("yyyy-M-d HH:mm:ss").parse("$today ${entity?.show_end_time}").time
 
-        // An entry whose end is not after its start, such as 18:00 to 09:00, gets no alarms at
-        // all.
-        if (startSeconds >= endSeconds) return
+        if (startMillis == endMillis) return
 
-        val nowSeconds = System.currentTimeMillis()
-        var triggerAtMiles = startSeconds
-
-        // If the window has already closed, both alarms are still set, with times in the past.
-        if (startSeconds <= nowSeconds && endSeconds >= nowSeconds) {
-            //开始时间小于当前时间，则立即触发
-            triggerAtMiles = System.currentTimeMillis()
-        }
+        // The same clock reading that gave today's date above.
+        val nowMillis = now.timeInMillis
 
         // A null service makes setExactAlarm a no-op through its safe calls.
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
 
-        setExactAlarm(alarmManager, triggerAtMiles, startPendingIntent)
-        setExactAlarm(alarmManager, endSeconds, endPendingIntent)
+        if (startMillis < endMillis) {
+            scheduleWindow(
+                alarmManager, startMillis, endMillis, nowMillis, startPendingIntent, endPendingIntent
+            )
+            return
+        }
+
+        if (nowMillis <= endMillis) {
+            // The window that began yesterday is still open and closes today.
+            val carryOverStart = PendingIntent.getBroadcast(
+                AppUtils.getApp(), carryOverStartRequestCode + showId, startIntent, PendingIntent.FLAG_CANCEL_CURRENT
+            )
+            val carryOverEnd = PendingIntent.getBroadcast(
+                BaseApplication.app, carryOverEndRequestCode + showId, endIntent, PendingIntent.FLAG_CANCEL_CURRENT
+            )
+            scheduleWindow(
+                alarmManager, shiftDays(startMillis, -1), endMillis, nowMillis, carryOverStart, carryOverEnd
+            )
+        }
+        scheduleWindow(
+            alarmManager, startMillis, shiftDays(endMillis, 1), nowMillis, startPendingIntent, endPendingIntent
+        )
+    }
+
+    /**
+     * Sets the alarms for one occurrence of a window; all times are epoch milliseconds.
+     */
+    private fun scheduleWindow(
+        alarmManager: AlarmManager?,
+        startAt: Long,
+        endAt: Long,
+        now: Long,
+        startPendingIntent: PendingIntent,
+        endPendingIntent: PendingIntent
+    ) {
+        // A closed window gets only its end alarm, which clears a notification left showing.
+        if (endAt >= now) {
+            //开始时间小于当前时间，则立即触发
+            setExactAlarm(alarmManager, maxOf(startAt, now), startPendingIntent)
+        }
+        setExactAlarm(alarmManager, endAt, endPendingIntent)
     }
 
     private fun setExactAlarm(
@@ -106,6 +153,17 @@
         } else {
             alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atTime, pendingIntent)
         }
+    }
+
+    /**
+     * Moves a time by whole calendar days, so the wall-clock time survives a daylight saving
+     * change.
+     */
+    private fun shiftDays(timeMillis: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
     }
 
     /**
